The yyyy-MM-dd date parsing in the coupon JSON handler uses a single SimpleDateFormat shared by all callers and threads. SimpleDateFormat is not safe for concurrent use. When coupon lists are parsed at the same time as the value objects parse dates, expiration dates can come out wrong, or parsing can throw. Date parsing should be safe from any thread and keep today's results.

Today the class holds one `private final static SimpleDateFormat formatter`, built with a US locale and the default time zone. The static `parseDate` calls `formatter.parse(data)` on it directly. The class header says this outright: one static formatter is shared by every instance and every call. SimpleDateFormat keeps its working Calendar and number format in instance fields. Two threads parsing at once can overwrite each other's state. `parseDate` is reached both from `parseCoupons` for every coupon that is not disabled and, as a static call, from the coupon value object when it turns its own expiration string into a timestamp. That value object probably runs on whatever thread builds or binds coupons, so overlap with a network parse on another thread is plausible.

The failure can take two forms. The quiet one is a wrong number. Thread A parses "2015-03-04" while thread B parses "2016-12-31", and A can end up with a date made from parts of both. The loud one is an exception. Corrupted internal state can make SimpleDateFormat throw NumberFormatException or ArrayIndexOutOfBoundsException. Those are not ParseException, so they get past the catch in `parseDate` and out of `parseCoupons`, and the whole coupon list is lost.

There are three obvious fixes. I can mark `parseDate` synchronized or lock on the formatter. That is correct, but it makes every coupon of every list wait on one lock. I can build a new SimpleDateFormat on each call. That is also correct, but `parseCoupons` calls it once per coupon that is not disabled and the pattern compile is wasted each time. I prefer a `ThreadLocal<SimpleDateFormat>`: each thread lazily gets its own instance with the same pattern and locale, so there is no contention and no repeated setup. I write it as an anonymous subclass overriding `initialValue`, because `ThreadLocal.withInitial` and lambdas need newer platform levels than this code's Java 7 style (explicit generic arguments everywhere) suggests. The field stays private and keeps its name. `parseDate` keeps its public static signature, so the value object's calls compile and behave as before.

Single-threaded results do not change. "2015-03-04" still parses to local midnight and is divided by 1000. With a UTC default zone that is 1425427200 seconds before and after. "abc" still logs a ParseException and returns 0, and null still returns 0 without logging. One small difference: each per-thread formatter reads the default time zone when that thread first uses it, not once at class load. That only matters if the process changes its default zone at run time, which this code does not appear to do. The Javadoc on the field and the class header both describe the sharing, so both have to be reworded to say that each thread has its own formatter.

A test should run `parseDate` from several threads at once, each over a different known date string, for many iterations. It should assert that every result equals the value computed single-threaded and that nothing is thrown. It should also pin the unchanged cases: a valid date, an unparseable string giving 0, and null giving 0.

@@ -3,8 +3,8 @@
  * keys in Elements through JsonHelper, converts the expiration date with parseDate, and then uses
  * CouponsProxy and ProfileProxy to set snip state and ownership from local data. Bad array
  * entries, photo or thumb strings and dates are logged to Crashlytics and the log, then skipped or
- * left at their defaults instead of thrown. One static date formatter is shared by every instance
- * and every call.
+ * left at their defaults instead of thrown. Each thread gets its own date formatter, shared by
+ * every instance and every call made on that thread.
  */
 package com.briredor.model.coupons;
 
@@ -31,10 +31,16 @@
 
     private static final String TAG = JsonHandler.class.getSimpleName();
     /**
-     * Uses a US locale and the default time zone, so a date string parses to local midnight of
-     * that day.
+     * SimpleDateFormat keeps parse state in its fields and is not safe for concurrent use, so each
+     * thread gets its own instance. Each uses a US locale and the default time zone, so a date
+     * string parses to local midnight of that day.
      */
-    private final static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final static ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+    };
 
     public JsonHandler() {
     }
@@ -218,7 +224,7 @@
             try {
                 // Any text the pattern cannot parse is logged and returns 0. A null input returns
                 // 0 without logging.
-                Date date = formatter.parse(data);
+                Date date = formatter.get().parse(data);
                 result = date.getTime();
                 // Integer division drops the milliseconds; for example, 86,400,000 ms becomes
                 // 86,400 seconds.
